The membership screen tests spell out the same UI steps several times: switching to the 次数明细 tab and waiting for it, scrolling the list to a text, and checking that a text exists. If the tab label or the wait changes, both tests need the same correction. State each step once, and keep every current check, text and waiting time as it is.

Both tests reach the second tab with the same pair of statements: a click on the node with the text 次数明细, followed by settle(1000). The wait belongs to the click, because the checks right after it look for content of the tab that was just opened. Nothing in the code ties the two together, though. Someone who adjusts the wait in one test can easily miss the other, and a new test could click the tab and forget to settle at all.

Two smaller repetitions sit beside this one. The purchase test scrolls twice with compose.onNode(list).performScrollToNode(hasText(...)), where only the text differs. The two tests also contain five checks of the form compose.onNodeWithText(...).assertExists(). I want a private helper for each of the three steps, so that a test body reads as a sequence of actions and expected texts. The helpers fit next to open, which already combines launching the activity with its own settle(1500).

I considered a single helper that opens the tab and also checks a list of texts. That would mix an action with its expectations, and the two tests expect different things there: three record texts in one, and only 暂无记录 in the other. Separate helpers keep those expectations in the tests. I also keep the existence check to one text per call, so the stack trace of a failure still leads to the line in the test that names the missing text. The tab helper takes no parameter, since both tests use the same label and the same wait.

The behaviour has to stay identical. Suppose now falls on 2024-06-25 and no clock change interferes. Then oldest is 2024-06-01, and the present line scrolls to a node matching hasText("充值时间：2024-06-01"). With the helper, the same string is passed as text and reaches the same hasText call on the same list node. For the account without records, the present code finds 暂无记录, clicks 次数明细, settles for 1000 and finds 暂无记录 again. The new code performs those four steps in the same order. onNodeWithText still requires exactly one matching node, so a text that appears twice fails as it does today.

The scroll helper deserves a short comment, because performScrollToNode fails when no item matches. Each scroll is therefore a check in its own right, and a reader should not take it for mere positioning. The existing comment about the end marker stays with its call, since it explains why that particular text matters, and the same goes for the comment about the count tab's empty page. No new test is needed, as the two existing ones exercise all three helpers. No import changes either, because every Compose function involved is still called.

@@ -54,6 +54,22 @@
         return Robolectric.buildActivity(MyMemberActivity::class.java, intent).setup().get().also { settle(1500) }
     }
 
+    /** Switches to the second tab and gives its records time to load. */
+    private fun openUsesTab() {
+        compose.onNodeWithText("次数明细").performClick()
+        settle(1000)
+    }
+
+    /** Scrolls the list to the item showing [text], and fails when no item does. */
+    private fun scrollToText(text: String) {
+        compose.onNode(list).performScrollToNode(hasText(text))
+    }
+
+    /** Expects exactly one node with [text]. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun purchasesPageOnScrollAndUsesShowOnTheSecondTab() {
         val day = 86_400_000L
@@ -86,25 +102,23 @@
         // The date 24 days back is the oldest order's. It is formatted with the default locale in
         // the pattern the row is expected to print after its label.
         val oldest = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(now - 24 * day))
-        compose.onNode(list).performScrollToNode(hasText("充值时间：$oldest"))
+        scrollToText("充值时间：$oldest")
         // The end marker follows the last row, so reaching it shows there is nothing further to
         // load.
-        compose.onNode(list).performScrollToNode(hasText("没有更多了"))
+        scrollToText("没有更多了")
 
-        compose.onNodeWithText("次数明细").performClick()
-        settle(1000)
-        compose.onNodeWithText("拍摄视频").assertExists()
-        compose.onNodeWithText("-1").assertExists()
-        compose.onNodeWithText("+100").assertExists()
+        openUsesTab()
+        assertShown("拍摄视频")
+        assertShown("-1")
+        assertShown("+100")
     }
 
     @Test
     fun noRecordsShowEmptyPagesOnBothTabs() {
         open("13800100302")
-        compose.onNodeWithText("暂无记录").assertExists()
-        compose.onNodeWithText("次数明细").performClick()
-        settle(1000)
+        assertShown("暂无记录")
+        openUsesTab()
         // The count tab also falls back to the empty page when the account has no records.
-        compose.onNodeWithText("暂无记录").assertExists()
+        assertShown("暂无记录")
     }
 }
